The phone-number lookup check only dumps matching rows column by column into the log, so nobody can tell at a glance which of the four inserted spellings a lookup found and which it missed. The normalized pass is also fragile: it reads just the five newest rows of the whole system call log, so a couple of real calls arriving after the test rows push spellings out of view. The check should read every test row, whatever else is in the log, and end each pass with a clear per-spelling summary of what was found and what was not.

Today queryTelCallLog runs two lookups against the system call log. The first appends the digits "12345678901" to Calls.CONTENT_FILTER_URI and prints every row the provider returns. The second queries Calls.CONTENT_URI with no selection and a sort order of Calls.DEFAULT_SORT_ORDER plus " LIMIT 5". For each of those rows it prints the row when NgccTextUtils.getInternationalNumber gives the same result for the row's number as for "12345678901". The output is a stream of print banners and per-column lines, and nothing says which spelling was found or missed.

The counterpart, insertTelCallLog, writes the same number four ways, "12345678901", "123-456-78901", "123 456 78901" and "+8612345678901". Each is a zero-duration missed call, in four near-identical blocks. The whole point of the pair is to compare how each lookup treats formatting, but the answer to that question has to be pieced together by hand from the log.

The LIMIT 5 is the more serious gap. The default sort order puts the newest calls first, so the query sees the newest five rows of the entire call log, not the test rows. Suppose one round of insertTelCallLog is followed by two real calls to some other number. The five rows are then the two real calls plus three of the four test rows. The missing one is probably the plain "12345678901", since it was inserted first; the four timestamps may tie, which makes the order among them less certain. Either way a spelling silently drops out, and the log looks as if normalization simply did not match it. The unused local selectionArgument, holding "123-456-78901", suggests the query was meant to be narrowed to the test numbers, but it is never passed.

I want one shared definition of the four spellings that both sides use. I will add a private TEL_SPELLINGS array with the four strings in their current insert order, and a TARGET_NUMBER constant for "12345678901". insertTelCallLog becomes a loop over TEL_SPELLINGS that builds the same ContentValues: NUMBER set to the spelling, TYPE MISSED_TYPE, DATE System.currentTimeMillis() and DURATION 0. The values and the insert order stay exactly as today, so insertTestCallLog still adds 400 missed-call rows in 100 rounds and its comment stays true. The tally then compares against the same list the inserts came from, and a new spelling added later is tested on both sides at once.

For the normalized pass I will replace the unfiltered newest-five read with a selection of Calls.NUMBER IN (?,?,?,?), with TEL_SPELLINGS as the selection arguments. A helper builds the placeholder list from the array length, so it cannot drift from the array. The sort stays Calls.DEFAULT_SORT_ORDER, without the LIMIT. Now every stored test row is read no matter how many other calls are newer. This widens the check and loosens nothing: each test row still has to pass the same getInternationalNumber comparison before it prints. I considered just raising the limit, but any fixed number can still be beaten by newer traffic. Filtering on the exact stored strings is the thing the code was already reaching for with selectionArgument.

Each row of the normalized pass is mapped back to its spelling by a small spellingIndex helper. It compares the stored number with each entry and returns -1 for null or for anything not in the list. Matched rows are still printed as before and also count toward matchCounts, and rows that fail the comparison count toward missCounts. A miss is the interesting result here. Before, a miss was just absent from the log. Now it gets its own line, such as normalized miss '123 456 78901' rows : 1, so a normalization gap shows up directly.

The filter URI pass keeps its query and keeps printing every row, but each row is tallied by spelling too. Rows that are none of the four spellings go into a separate count. The filter URI decides matching on the provider side, so it may well return other stored numbers that end in the same digits, and those should be visible rather than lost. The summary line for them reads filter uri found other numbers, followed by the count.

I will write the summary as one logTally helper that takes a label and an int array and logs one line per spelling, in TEL_SPELLINGS order. It is called once after the filter pass and twice after the normalized pass, for matches and for misses. Keeping the spelling order fixed makes two runs easy to compare line by line.

The comparison target changes form slightly. Before, getInternationalNumber("12345678901") ran again for every row. Now it runs once into a local before the loop, and the loop calls target.equals on the row's normalized number. The outcome per row is the same, and so is the behaviour if the utility ever returned null for the target: the old expression would throw on its first row, and the new one throws on the first row too. The comment describing when a row prints stays accurate and stays next to the comparison.

There are edge cases. A row whose stored number is none of the spellings cannot come back from the IN selection, but spellingIndex is still checked for -1 and such a row is skipped. That guards against a provider that rewrites numbers on insert and would otherwise make the array index go out of bounds. When the log holds no test rows, both passes end with every count at zero, which is itself a clear result where before there was just silence. After insertTestCallLog, the normalized pass prints every matched row, up to 400 of them, instead of at most five. That is more output, but it is the honest picture, and the summary lines at the end condense it.

Take one concrete case. After a single insertTelCallLog call with an otherwise empty log, the old normalized pass read all four rows, since four is under the limit of five. It printed those that matched and said nothing about the others. The new pass reads the same four rows and prints the same matched rows. It then logs four normalized match lines and four normalized miss lines, each count 0 or 1. If, for example, the spaced spelling does not normalize like the plain one, that reads as match 0 and miss 1 for '123 456 78901'.

Now take the drift case from earlier, the same insert followed by two unrelated newer calls. The old pass likely loses one spelling to the limit. The new pass still reads all four test rows, ignores the two unrelated calls because the selection excludes them, and gives the same tallies as in the empty-log case. That independence from other traffic is the main behavioural gain.

Nothing public changes shape. queryTelCallLog, insertTelCallLog, insertTestCallLog and print keep their signatures. The new members are private, and the projection keeps NUMBER at index 0, which both passes rely on. To check the result on a device, clear the test rows, call insertTelCallLog once and run queryTelCallLog. Each spelling should have exactly one row counted between the normalized match and miss lines. Adding newer calls and running it again should leave those normalized tallies unchanged.

@@ -29,6 +29,14 @@
     private static final String[] projection = new String[]{
             Calls.NUMBER, Calls.TYPE,
             Calls.DATE, Calls.DURATION};
+
+    private static final String TARGET_NUMBER = "12345678901";
+
+    /**
+     * The spellings insertTelCallLog writes; queryTelCallLog reports how many rows of each it finds.
+     */
+    private static final String[] TEL_SPELLINGS = new String[]{
+            "12345678901", "123-456-78901", "123 456 78901", "+8612345678901"};
 
     public static void insertCallLog(Context context){
         NLog.i("CallLogTest","insertCallLog start");
@@ -70,30 +78,85 @@
     public static void queryTelCallLog(Context context){
         ContentResolver contentResolver = context.getContentResolver();
         // Appending the number to the filter URI leaves the choice of which stored spellings match
-        // to the system provider.
-        Cursor cursor = contentResolver.query(Calls.CONTENT_FILTER_URI.buildUpon().appendPath("12345678901").build(), projection, //要取出的列
+        // to the system provider; the rows it returns are tallied per spelling.
+        int[] filterCounts = new int[TEL_SPELLINGS.length];
+        int filterOther = 0;
+        Cursor cursor = contentResolver.query(Calls.CONTENT_FILTER_URI.buildUpon().appendPath(TARGET_NUMBER).build(), projection, //要取出的列
                 null, //查询条件
                 null, //查询条件的参数
                 null); //排序
         while (cursor.moveToNext()) {
             print(cursor);
-        }
-        cursor.close();
-        NLog.i("CallLogTest", "--------------------------------------------------\n\n");
-        String[] selectionArgument = new String[]{"123-456-78901"};
-        cursor = contentResolver.query(Calls.CONTENT_URI, projection, //要取出的列
-                null, //查询条件
-                null, //查询条件的参数
-                Calls.DEFAULT_SORT_ORDER+" LIMIT 5"); //排序
-        while (cursor.moveToNext()){
-            String number = cursor.getString(0);
-            // A row prints only when its number and the target give equal results from
-            // getInternationalNumber, e.g. "123-456-78901" against "12345678901".
-            if(NgccTextUtils.getInternationalNumber("12345678901").equals(NgccTextUtils.getInternationalNumber(number))){
-                print(cursor);
+            int index = spellingIndex(cursor.getString(0));
+            if (index < 0) {
+                filterOther++;
+            } else {
+                filterCounts[index]++;
             }
         }
         cursor.close();
+        logTally("filter uri found", filterCounts);
+        NLog.i("CallLogTest", "filter uri found other numbers : " + filterOther);
+        NLog.i("CallLogTest", "--------------------------------------------------\n\n");
+        // Only rows stored under one of the inserted spellings are read, so calls logged after the
+        // test rows cannot push them out of the result.
+        cursor = contentResolver.query(Calls.CONTENT_URI, projection, //要取出的列
+                spellingSelection(), //查询条件
+                TEL_SPELLINGS, //查询条件的参数
+                Calls.DEFAULT_SORT_ORDER); //排序
+        int[] matchCounts = new int[TEL_SPELLINGS.length];
+        int[] missCounts = new int[TEL_SPELLINGS.length];
+        String target = NgccTextUtils.getInternationalNumber(TARGET_NUMBER);
+        while (cursor.moveToNext()){
+            String number = cursor.getString(0);
+            int index = spellingIndex(number);
+            if (index < 0) {
+                continue;
+            }
+            // A row prints only when its number and the target give equal results from
+            // getInternationalNumber, e.g. "123-456-78901" against "12345678901".
+            if(target.equals(NgccTextUtils.getInternationalNumber(number))){
+                print(cursor);
+                matchCounts[index]++;
+            } else {
+                missCounts[index]++;
+            }
+        }
+        cursor.close();
+        logTally("normalized match", matchCounts);
+        logTally("normalized miss", missCounts);
+    }
+
+    /**
+     * Returns the position of number in TEL_SPELLINGS, or -1 when it is none of them.
+     */
+    private static int spellingIndex(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEL_SPELLINGS.length; i++) {
+            if (TEL_SPELLINGS[i].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds "number IN (?,?,...)" with one placeholder per entry of TEL_SPELLINGS.
+     */
+    private static String spellingSelection() {
+        StringBuilder selection = new StringBuilder(Calls.NUMBER).append(" IN (");
+        for (int i = 0; i < TEL_SPELLINGS.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static void logTally(String label, int[] counts) {
+        for (int i = 0; i < TEL_SPELLINGS.length; i++) {
+            NLog.i("CallLogTest", label + " '" + TEL_SPELLINGS[i] + "' rows : " + counts[i]);
+        }
     }
 
 
@@ -107,36 +170,16 @@
 
     public static void insertTelCallLog(Context context){
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
         // The same digits are written plain, dashed, spaced and with the +86 country code, each as
         // a zero-duration missed call, to compare how lookups treat formatting.
-        values.put(Calls.NUMBER, "12345678901");
-        values.put(Calls.TYPE, Calls.MISSED_TYPE);
-        values.put(Calls.DATE, System.currentTimeMillis());
-        values.put(Calls.DURATION, 0);
-        contentResolver.insert(Calls.CONTENT_URI, values);
-
-        values = new ContentValues();
-        values.put(Calls.NUMBER, "123-456-78901");
-        values.put(Calls.TYPE, Calls.MISSED_TYPE);
-        values.put(Calls.DATE, System.currentTimeMillis());
-        values.put(Calls.DURATION, 0);
-        contentResolver.insert(Calls.CONTENT_URI, values);
-
-        values = new ContentValues();
-        values.put(Calls.NUMBER, "123 456 78901");
-        values.put(Calls.TYPE, Calls.MISSED_TYPE);
-        values.put(Calls.DATE, System.currentTimeMillis());
-        values.put(Calls.DURATION, 0);
-        contentResolver.insert(Calls.CONTENT_URI, values);
-
-
-        values = new ContentValues();
-        values.put(Calls.NUMBER, "+8612345678901");
-        values.put(Calls.TYPE, Calls.MISSED_TYPE);
-        values.put(Calls.DATE, System.currentTimeMillis());
-        values.put(Calls.DURATION, 0);
-        contentResolver.insert(Calls.CONTENT_URI, values);
+        for (String spelling : TEL_SPELLINGS) {
+            ContentValues values = new ContentValues();
+            values.put(Calls.NUMBER, spelling);
+            values.put(Calls.TYPE, Calls.MISSED_TYPE);
+            values.put(Calls.DATE, System.currentTimeMillis());
+            values.put(Calls.DURATION, 0);
+            contentResolver.insert(Calls.CONTENT_URI, values);
+        }
     }
 
     public static void print(Cursor cursor){
